The box model always draws all six of its parts. Code that wants the box with one side open, or without the inner plate, has no supported way to ask for it. Let callers choose, for each model instance, which of the six parts are drawn, and let them read that choice back. Refuse an index that has no part. A model nobody has adjusted must render exactly as it does today.

Today render sets the pivot of part 5 from f2 and then walks indices 0 to 5, calling setScale with f5 on every entry. Nothing in that loop is conditional, so the base, the four sides and the inner plate always go together. The parts array is public, but that does not help a caller who wants one side gone. Setting parts[1] to null makes the loop throw a NullPointerException, and doing the same to parts[5] fails even earlier, on the pivot assignment.

I want the choice to live in the model, as one flag per part under the same index that parts already uses. The class comment describes the parts by those numbers, so a caller who knows that 1 to 4 are the sides and 5 is the plate needs no second vocabulary. Storing the flag as hidden rather than shown means a fresh boolean array already describes the current behaviour, with no filling step. ModelPart2 may have a switch of its own, which still has to be checked, but a flag here keeps the rule next to the loop that obeys it.

With an untouched model and f5 at 0.0625, the loop calls setScale(0.0625) on indices 0, 1, 2, 3, 4 and 5, both now and afterwards. Once part 1 is hidden, the same render call reaches 0, 2, 3, 4 and 5, in that order. Showing part 1 again brings back all six. The pivot line stays outside the condition: with f2 at 1.5, part 5 gets a pivot Y of 2.5 whether it is hidden or not, so anything that reads the pivot sees the same number as before.

The array has seven slots but only six parts, so index 6 deserves care. If the flags were sized from parts.length, a call for 6 would be accepted and do nothing, which hides a mistake. I size them at six and reject anything outside 0 to 5 with an IllegalArgumentException that names the index, in the setter and the getter alike. Hiding the base is allowed too, since I see no reason to single it out. The class comment and the loop comment both say that all six parts are covered, so both need new wording.

The setting stays on the instance until it is changed, so code that shares one model between several things has to set it before each render. MobRenderer builds its model with the no-argument constructor, which keeps working and starts with everything shown. A test should pin down that default, the indices reached with one side hidden, the return to six after showing it again, the pivot of a hidden part 5, and the refusal of -1 and 6.

@@ -3,7 +3,8 @@
 /**
  * Builds a six-part box model from fixed numbers. Part 0 is a 20×16×2 base, part 5 is an 18×14×1
  * inner plate, and parts 1 to 4 are 16×8×2 sides pivoted at x ±9 and z ±7, most of them turned by
- * a fixed angle. render moves part 5's pivot by f2 and passes f5 to setScale on the six parts.
+ * a fixed angle. render moves part 5's pivot by f2 and passes f5 to setScale on each of the six
+ * parts that is not hidden.
  */
 public class LayoutContainer extends EntityModel {
     public PartGroup parentGroup;
@@ -11,6 +12,10 @@
      * The array has seven slots, and the constructor fills indices 0 to 5.
      */
     public ModelPart2[] parts = new ModelPart2[~0x7fd8 & 0x1e47];
+    /**
+     * True for each part that render leaves out, by the same index as parts. All six start shown.
+     */
+    private final boolean[] hiddenParts = new boolean[6];
 
     public LayoutContainer() {
         parts[0x8a & 0x4a60] = new ModelPart2(this, 0x227 & ~0x5ff7, 0xb & ~0x5d81);
@@ -63,9 +68,35 @@
     public void render(Entity2 entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Part 5's pivot Y becomes 4 - f2; for example, f2 = 1.5 gives 2.5.
         parts[0x65 & ~0x2a78].rotationPointY = 8.0F * 0.5F - f2;
-        // The loop runs i from 0 to 5, covering every part the constructor created.
+        // The loop runs i from 0 to 5 and leaves out the parts hidden by setPartVisible.
         for (int i = 0x11a0 & ~0x3fa7; i < (0x684e & 0x226); i++) {
-            parts[i].setScale(f5);
+            if (!hiddenParts[i]) {
+                parts[i].setScale(f5);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one part in later render calls. Index 0 is the base, 1 to 4 are the sides and
+     * 5 is the inner plate. The choice holds for this model until it is changed again.
+     */
+    public void setPartVisible(int index, boolean visible) {
+        checkPartIndex(index);
+        hiddenParts[index] = !visible;
+    }
+
+    /**
+     * Tells whether render includes the part at this index, from 0 to 5.
+     */
+    public boolean isPartVisible(int index) {
+        checkPartIndex(index);
+        return !hiddenParts[index];
+    }
+
+    private void checkPartIndex(int index) {
+        // The seventh slot of parts holds no part, so index 6 is refused as well.
+        if (index < 0 || index >= hiddenParts.length) {
+            throw new IllegalArgumentException("No model part at index " + index);
         }
     }
 
